Pulling down to refresh the recitation report list wipes every row before the request is even sent. If the request then fails, the user has lost a list that was perfectly readable and must page through it again. When the search box still holds the text the rows were loaded for, a pull should leave them on screen, without the full-screen loading state, until the new first page arrives. If the refresh fails, the rows and the paging position should stay as they were and the failure should still be reported. Searching, choosing a filter, retrying, and pulling with different text should behave as today.

Everything that starts the list over goes through loadPage(true), and the pull-to-refresh listener is no exception. Inside, the refresh branch raises requestGeneration, puts page back to 1, clears noMoreData, and empties the adapter, all before the request goes out. The load layout is then switched to its loading state because page is 1. For a new search that is right, since the old rows answer a different question. For a pull on an unchanged list it is wasteful, because the rows still answer the question being asked.

The cost shows on failure. Take a list with total_page 3.0 where two pages have loaded, so page is 3. The user pulls and the network drops. Today the adapter is already empty and page is already 1, so the error handler sees page equal to 1 and hands the load layout to handleRequestError. Two pages of rows are gone, and the way back is to load them again one by one.

What I want is for the destructive part of a refresh to wait until there is something to replace the rows with. Raising the generation is different: it has to happen immediately in every case, because a load-more already in flight must not append its rows around the refresh. So the two halves of the refresh branch need to come apart, with the generation raised at once and the reset of page, noMoreData and the adapter either immediate or deferred.

One alternative is to keep resetting page and noMoreData up front, remember their old values, and put them back on failure. That needs a restore in the error callback and another in the branch for a server code other than "0", and it is easy to miss one. Not touching the fields until success is simpler. The request only needs to know that it asks for page 1, which a local can carry, so a failed pull has nothing to undo.

Dropping the early clear for every refresh would be shorter still, but it would leave old rows beside a new search or filter, which the present comment explicitly guards against. The choice therefore belongs to the caller. The one-argument loadPage keeps its present meaning and delegates to a two-argument form, so search, filter, retry and loadData stay as they are, and only the pull listener asks for rows to be kept.

The pull listener cannot always ask for that, though. loadPage reads the search box on every call, so text typed but never submitted goes out with a pull. If the rows belong to one keyword and the box now holds another, the pull is really a new search and should clear the list as it does today. Keeping the rows there would be misleading if the request failed, since the box would name one thing and the list show another.

The existing keyword field is not quite enough for that comparison. It records the text of the latest request, including a load-more that may have failed. Suppose the rows came from an empty box, the user types "apple", and a load-more carrying "apple" fails: keyword is now "apple" while every row predates it. I would rather record separately the text that the first page on screen was loaded with, and write it only when a first page arrives. A pull then compares the box with that value, finds them different, and clears.

The filter ids need no such record. A filter choice replaces all three and reloads through the clearing path at once, so by the time rows are present again they belong to the current ids. The other resets go with a reload or an empty result. If a pull comes while a filtered request is still waiting, the adapter has no rows and the pull takes the clearing path.

That same row count handles the first load. The automatic refresh at the end of setup fires the same listener, but with an empty adapter there is nothing to keep, so the full-screen loading state appears as before. I rely on getCount, which the adapter must have because the list view accepts it. It should count report rows only, since the header is added to the list view and not to the adapter; that is probably how it is written, but I would check it.

On success the deferred reset goes right after total_page and data are taken out of the map. From that point page is 1 and the adapter is empty, exactly the state the clearing path would have produced, so the following code needs no special case. With total_page 3.0 and page 3 before the pull, page drops to 1 and the final comparison is 3 against 1, so paging moves on to 2. If the new first page is empty, page is 1 and the existing empty handling applies, with the stale rows already removed.

Failures need care in two places, and testing page alone is not enough in either. A list with a single page leaves page at 1, so a failed pull over it would still fill the load layout or set its error status and hide the rows I just preserved. Both conditions must also require that rows are not being kept. The transport error then goes through handleRequestError with null, the same path a failed later page uses, and a server error still shows its message as a toast.

In the three-page example, a failed pull under the new behaviour sends page 1, leaves the rows alone, and leaves page at 3, so the next load-more asks for page 3. If everything had been loaded, noMoreData stays true and the list still knows it is complete. A code of "0" with no data map never reaches the reset, so the rows survive that too.

One interaction deserves a check: a load-more started while a kept refresh is waiting would share its generation. The refresh layout probably does not begin loading more while its header is refreshing, and the present code has a similar overlap, where such a request would ask for page 1 a second time. I do not add a guard for it, but I would try it by hand on a slow connection.

Tests should load two pages, pull with an error response, and assert that the rows remain and that the next load-more sends page 3. A second should do the same over a single-page list, and a third should change the box text before pulling and expect the list to empty at once. A successful pull should show only the new rows, with no duplicates. ReportTabFragment creates this fragment with the plain constructor and an existing test clicks inside its first row; neither is affected, because the first load still takes the clearing path.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of recitation reports and lets the user narrow it by course name and by a
- * textbook, unit and lesson filter. Every search, filter choice, pull-to-refresh and retry calls
- * loadPage(true), and scrolling to the end calls loadPage(false). loadPage posts the current
+ * textbook, unit and lesson filter. Every search, filter choice and retry calls loadPage(true),
+ * which empties the list at once. Pull-to-refresh also starts over from page 1, but rows that
+ * still match the search box stay on screen until the new first page arrives, and they remain if
+ * that request fails. Scrolling to the end calls loadPage(false). loadPage posts the current
  * keyword and filter ids with the page number, then adds the returned rows to the adapter. The
  * fields page, noMoreData and requestGeneration are shared between loadPage and its callbacks. A
  * response only touches the list or the refresh layout if no refresh has started since its request
@@ -62,14 +64,20 @@
 
     /**
      * Next page to request, counted from 1. A refresh resets it to 1, and a successful load that
-     * is not the last page increases it.
+     * is not the last page increases it. A refresh that keeps the old rows resets it only when the
+     * new first page has arrived, so a failed one leaves the paging position alone.
      */
     private int page = 1;
     /**
      * Set once the last page has arrived, so load-more requests stop until the next refresh clears
-     * it.
+     * it. It is cleared at the same moment as page is reset.
      */
     private boolean noMoreData = false;
+    /**
+     * Search text that the first page now in the list was loaded with. It can differ from keyword,
+     * which also follows requests that failed or are still waiting.
+     */
+    private String rowsKeyword = "";
     /**
      * Raised on every refresh; responses from an earlier generation are ignored.
      */
@@ -168,7 +176,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                loadPage(true);
+                // Unsubmitted text in the search box makes the pull a new search, and then the old
+                // rows are cleared like on any other search.
+                loadPage(true, hasRowsForSearchText());
             }
         });
 
@@ -188,20 +198,49 @@
 
 
     /**
+     * True if the list has rows and the search box still holds the text they were loaded with.
+     * The filter ids need no check, because every change of them reloads the list or follows an
+     * empty result.
+     */
+    private boolean hasRowsForSearchText() {
+        return adapter.getCount() > 0
+                && rowsKeyword.equals(searchInput.getText().toString());
+    }
+
+    /**
+     * Empties the list and puts paging back to the first page.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        noMoreData = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads without keeping old rows: a refresh empties the list before its request is sent.
+     */
+    private void loadPage(boolean refresh) {
+        loadPage(refresh, false);
+    }
+
+    /**
      * refresh=true starts over from page 1 and invalidates requests still in flight; false
      * requests the next page using the current page value.
-     */
-    private void loadPage(boolean refresh) {
+     *
+     * keepRows=true is meant for a refresh only. The rows, page and noMoreData then stay as they
+     * are until the new first page arrives, and a failure leaves all of them untouched.
+     */
+    private void loadPage(boolean refresh, final boolean keepRows) {
 
         if (refresh) {
             // Raising the generation makes callbacks of every earlier request, including a pending
             // load-more, return without doing anything.
             requestGeneration++;
-            page = 1;
-            noMoreData = false;
-            // Old rows are cleared right away so they don't stay beside the new results.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            if (!keepRows) {
+                // Old rows are cleared right away so they don't stay beside the new results.
+                resetToFirstPage();
+            }
         }
 
         // Read again on every call, including load-more. Text typed but not submitted is therefore
@@ -210,10 +249,15 @@
         // Copied into a final local so the callbacks can tell whether they belong to the latest
         // refresh.
         final int generation = requestGeneration;
-
-        // Only the first page uses the full-screen loading state. Later pages rely on the refresh
-        // layout's footer.
-        if (page == 1) {
+        // Remembered for the rows once they arrive; keyword itself may have moved on by then.
+        final String requestKeyword = keyword;
+        // While old rows are kept, page still holds their paging position, so a refresh can't take
+        // its page number from there.
+        final int requestPage = refresh ? 1 : page;
+
+        // Only a first page without old rows uses the full-screen loading state. Later pages rely
+        // on the refresh layout's footer, and a refresh that keeps the rows relies on its header.
+        if (requestPage == 1 && !keepRows) {
             loadLayout.setStatus(LoadDataLayout.LOADING);
         }
 
@@ -222,7 +266,7 @@
         // Tagging with the fragment lets OkGo requests be cancelled by that tag.
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl(requestUrl))
             .tag(this)
-            .params("page", page + "")
+            .params("page", requestPage + "")
             .params("bookmark", keyword)
             .params("textbookId", textbookId)
             .params("unitId", unitId)
@@ -248,9 +292,10 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // page is read when the error arrives. A first-page failure fills the load layout,
-                // and a later one is reported without replacing the list.
-                if (page == 1) {
+                // page is read when the error arrives. A first-page failure fills the load layout.
+                // A later one, or a refresh that kept the old rows, is reported without replacing
+                // the list.
+                if (page == 1 && !keepRows) {
                     handleRequestError(loadLayout, response);
                 } else {
                     handleRequestError(null, response);
@@ -278,6 +323,16 @@
                         // total_page is cast to double and then truncated to int.
                         double totalPage = (double) dataMap.get("total_page");
                         ArrayList<Map<String, Object>> mListMap = (ArrayList<Map<String, Object>>) dataMap.get("data");
+
+                        if (keepRows) {
+                            // The new first page is here, so the kept rows can go. From now on page
+                            // is 1, as after a refresh that cleared the list at once.
+                            resetToFirstPage();
+                        }
+                        if (page == 1) {
+                            rowsKeyword = requestKeyword;
+                        }
+
                         if (mListMap != null && mListMap.size() > 0) {
                             adapter.addItems(mListMap);
                             adapter.notifyDataSetChanged();
@@ -315,7 +370,8 @@
                 } else {
                     ToastUtils.showShortToast(context, resp.getMsg());
 
-                    if (page == 1) {
+                    // Kept rows stay readable; the message above is enough for them.
+                    if (page == 1 && !keepRows) {
                         loadLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 }
